The update tests can hang or leave broken state behind when an update misbehaves. The time-zone test waits on the shared isUpdateRunning flag with no time limit and calls get() without a timeout. A stalled task therefore hangs the run, and a task that never raised the flag ends the loop at once, so the test checks nothing. The server-failure test restarts the backend only if every check passes, so one failing check leaves later cleanup without a server. A stalled or failing update should fail its test promptly, with a clear message, and leave the suite in order.

Three things in this test class wait for an update task: the update helper, the loop in programTimesStayUtcWhileTheCalendarFormatsTimes, and the server-stop part of refusedOrUnreachableServerLeavesDatabaseAndReportsFailure. Only the helper has a limit. It calls task.get(60, TimeUnit.SECONDS). The other two either wait with no limit or assume every assertion before them passed.

The time-zone test starts the account update with safeExecute and then loops while DiffUpdateTask.isUpdateRunning is true. In each round it formats the current date 100 times with the calendar's formatter and then idles the main looper. Afterwards it calls login.get() with no timeout. The loop condition reads a static flag, not the task in hand. If the task raises the flag only once its background work begins, the flag can still be false when safeExecute returns. The loop body then never runs, login.get() waits quietly for the result, and the test passes without ever formatting a date while the update parses times. That is the very overlap the test exists to provoke.

The other side is just as bad. If the task stalls, or if safeExecute declines to run it because another update is marked as running, the loop and the bare get() have no way out. The run hangs, and nothing in the output says which test is stuck.

My fix is to drive the loop by the task's own status as well. safeExecute returns the AsyncTask, and AsyncTask sets its status to RUNNING when it is executed. That probably happens inside safeExecute, before it returns. The status becomes FINISHED only in the step that runs on the main thread after doInBackground, so it cannot change until the loop idles the looper. The loop becomes "while login.getStatus() is not FINISHED or DiffUpdateTask.isUpdateRunning". I keep the flag in the condition so the test still waits for anything the task does on the main thread after it finishes, exactly as it waits now. The status term only adds rounds; it never removes one.

I also want the test to prove that overlap was attempted. A counter of formatting rounds is asserted to be above zero, with a message saying the formatter never ran during the update. With the status term in the condition this holds whenever the task really started. If the task was never executed, its status stays PENDING and the deadline reports that instead. So the counter mainly guards against a future change to the loop condition that would make the loop vacuous again.

The deadline is a timestamp taken before the loop, set UPDATE_TIMEOUT_SECONDS ahead. At the start of every round, assertTrue checks that the current time is still before it. The message names the limit, so a stuck account update fails after 60 seconds with "account update still running after 60 seconds" instead of hanging. I check at the top of the round so that one last slow round cannot quietly push past the limit before the next check. The final get becomes login.get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS). By then the status is FINISHED and the call returns at once, but it is cheap insurance and matches the helper.

Here is an example. Say the task takes two seconds and sets isUpdateRunning only inside doInBackground. Today the loop sees false on its first test, runs zero rounds, and the assertion on shifted times passes without any overlap. With the change, the status is RUNNING, so the loop runs roughly as many rounds as fit into those two seconds. Each round formats 100 times, and the loop stops once onPostExecute has run and the flag is down. Now say the task never starts. Today the test hangs forever. With the change it fails after 60 seconds with the deadline message.

The limit itself becomes a named constant, UPDATE_TIMEOUT_SECONDS, with value 60. The update helper already hard-codes 60 seconds in both its call and its comment. Having the loop, the account get and the helper share one value keeps them from drifting apart. The helper's comment is reworded to refer to the constant, so it stays true if the value changes. The helper's behaviour is the same, since the constant equals its current literal.

The server-failure test has a different weakness with the same effect. It stops the backend to check the unreachable case, runs two assertions and the check that home is not opened again, and only then starts a fresh server on port 80. The existing comment says this is so that stopBackend has one to stop. That teardown probably runs after each test from the base class. If any of those three checks fails, the restart line never runs and the teardown meets a stopped server. It may then throw and bury the real failure under a second error, or leave the port state confusing for the next test.

Wrapping the three checks that follow backend.stop() in try, with the restart in finally, guarantees the server comes back whatever happens. I considered moving the restart into the base class's teardown. That belongs to another file, though, and this is the only test in the class that stops the server. I also considered restarting before the nextStarted check, but that check belongs to the same failure scenario and should stay with it. The comment on the stop is rewritten to say why the finally is there. The old standalone comment about stopBackend is folded into it, since it would otherwise sit above a line that moved.

A failure in the first part of that test, before backend.stop(), needs nothing new. The server is still running then, and the teardown finds it as it does today. The order of the checks is unchanged, so a passing run makes the same calls in the same order. If BackendServer.start itself throws in finally, its exception replaces an assertion failure. I accept that, because a server that cannot be restarted would break every later test anyway.

None of the assertions is loosened. The shifted list, the count of 104 programs, the TRUE result, the dumps before and after, and the null check on nextStarted all stay as they are. What is added is a non-vacuity check, a time limit that turns a hang into a named failure, and a cleanup that no longer depends on the checks passing. Tests that use the helper see the same 60-second limit they have today.

@@ -50,6 +50,12 @@
      * the test that uses the sample as is.
      */
     private Path data;
+
+    /**
+     * Longest time, in seconds, that a test waits for one update task before it fails instead of
+     * hanging the run.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 60;
 
     @Test
     public void firstUpdateStoresEachSection() throws Exception {
@@ -186,13 +192,16 @@
 
         assertFalse(update(home));
         assertEquals(before, dump(db));
-        // Stopping the server checks the unreachable case in the same way.
+        // Stopping the server checks the unreachable case in the same way. A fresh server is
+        // started in finally, so that stopBackend has one to stop even when a check here fails.
         backend.stop();
-        assertFalse(update(home));
-        assertEquals(before, dump(db));
-        assertNull("home is not opened again", nextStarted());
-        // Starts a fresh server so that stopBackend has one to stop.
-        backend = BackendServer.start(80);
+        try {
+            assertFalse(update(home));
+            assertEquals(before, dump(db));
+            assertNull("home is not opened again", nextStarted());
+        } finally {
+            backend = BackendServer.start(80);
+        }
     }
 
     @Test
@@ -232,14 +241,24 @@
         AsyncTask<?, ?, ?> login = new DiffUpdateTask(home, false, DiffUpdateTask.DIFF_UPDATE_ACCOUNT, "EVENT2026").safeExecute();
         Date shown = new Date();
         // Keeps formatting with the calendar's formatter on the main thread for as long as the
-        // task runs. The looper is idled so the task's main-thread steps can finish.
-        while (DiffUpdateTask.isUpdateRunning) {
+        // task runs. The looper is idled so the task's main-thread steps can finish. The loop
+        // follows the task's own status as well as the shared isUpdateRunning flag, which the
+        // task may not have raised yet when safeExecute returns, and it gives up after
+        // UPDATE_TIMEOUT_SECONDS so that a stalled task fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(UPDATE_TIMEOUT_SECONDS);
+        int rounds = 0;
+        while (login.getStatus() != AsyncTask.Status.FINISHED || DiffUpdateTask.isUpdateRunning) {
+            assertTrue("account update still running after " + UPDATE_TIMEOUT_SECONDS + " seconds",
+                    System.currentTimeMillis() < deadline);
             for (int i = 0; i < 100; i++) {
                 DateUtils.getProgramsWithTimeZone().format(shown); // as the program calendar does on the UI thread
             }
+            rounds++;
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Boolean.TRUE, login.get());
+        // Without at least one round the check below would pass without any overlap at all.
+        assertTrue("the calendar formatter never ran while the update was running", rounds > 0);
+        assertEquals(Boolean.TRUE, login.get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         // Times are read back in UTC, so any stored time that was shifted shows up in the list.
         SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -278,9 +297,9 @@
     /** Runs a content update as BaseActivity starts it and returns its result. */
     private static boolean update(Activity activity) throws Exception {
         AsyncTask<?, ?, ?> task = new DiffUpdateTask(activity, false, DiffUpdateTask.DIFF_UPDATE, "").safeExecute();
-        // Waits at most 60 seconds for the task's result, then lets AppHost.waitForUpdate finish
-        // the rest of the update before returning.
-        Object ok = task.get(60, TimeUnit.SECONDS);
+        // Waits at most UPDATE_TIMEOUT_SECONDS for the task's result, then lets
+        // AppHost.waitForUpdate finish the rest of the update before returning.
+        Object ok = task.get(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         AppHost.waitForUpdate();
         // The task's result is a Boolean that the tests treat as success or failure.
         return (Boolean) ok;
